Renaming a label can offer to carry the new name over to other nodes where that makes no sense. If the label is refused the new name because a sibling already has it, the matching nodes are still offered that name. Nodes whose own siblings already use the name are offered and counted, then quietly skipped. Confirming the dialog with name and annotation unchanged still offers to "update" the matches to what they already have. Only offer the follow-up once the label can take a genuinely new name or annotation, and only for nodes that can take it.

I start from the rename thread. It captures the old annotation type and the old key, calls updateOneNodename for the current label, and then goes straight on to queryOtherSameNameAndAnnoNode with the old label. Nothing between those two calls asks whether the first one did anything. The follow-up for the other nodes is therefore built on the assumption that the label itself has been renamed, and that assumption can be false.

It is false because updateOneNodename has several ways to give up before it writes. It returns if the node does not load, if the parent id list is null or empty, if the first parent does not load, or if another child of that parent already has newLabel as its display name. Each case logs an error and executes a bare return. The method is void, so the caller cannot tell a refusal from a completed rename, and the thread carries on as though all were well.

The name check in the dialog probably catches most clashes before the thread starts, but it most likely works from the nodes held in the model, while updateOneNodename loads the node and its parent through OISEditorProcessor. Those two views can differ, for example when a sibling was added or renamed elsewhere and the model has not caught up. That is presumably why the second check exists at all, so its verdict ought to count for what follows.

Take a label n7 with display name "Risk", a new name "Hazard", and a sibling n9 that is already stored as "Hazard". Under the present lines updateOneNodename logs "updateOneNodename exist other same dispname node, nodeid: n7" and returns. The thread then queries the other nodes named "Risk", and any whose key matches goes into the list. The user is offered "Hazard" for those nodes although n7 is still "Risk". Under the new lines the thread logs "reNameLabel refused, id = n7", hides the waiting indicator and returns before the query.

The same blind spot exists one level down. The loop over otherNodes takes a node as soon as its key equals the old key. Suppose n21 and n35 both match, and n35 has a sibling already called "Hazard". Today both are added, so the list holds 2 entries. When n35 later goes through updateOneNodename, it is refused with a log line and nothing more. With the extra condition n35 never enters the list, which then holds 1 entry, and what the user is offered agrees with what can happen.

The third case is a confirmation that changes nothing. If the name and annotation come back as they were, the old key and the key of the new values are equal. The nodes that match the old key then already have what they would be given, yet the present lines still collect and offer them. Comparing the two keys after the label's own update is enough to stop there. A change of annotation alone still produces a different key, so that legitimate use keeps its follow-up.

I place that comparison after the update of the label rather than before it. Skipping the write altogether is tempting, but the key is built from an interpreted annotation type, and a stored annotation that is not recognised could conceivably look the same as none. Writing the label as it is written today costs little and leaves no doubt about the saved value. Only the follow-up, which is the part without purpose, is dropped.

For the refusal itself, the checks at the top of updateOneNodename are exactly the question I need answered in the other two places. I therefore give them their own private method, findRenamableNode, which returns the loaded node when it can take newLabel and null otherwise. updateOneNodename begins by calling it and goes on to updateNodeDispNameAndAnno only with a non-null result. The rule for what counts as a clash is still written once, including the exemption for the node's own id.

The obvious alternative is to have updateOneNodename return a boolean. That serves the label, but not the candidates, because they have to be judged before the user is asked and nothing may be written at that point. It also needs a decision about the exit that follows the save, where curpath turns out to be null: the name is already stored there, so it is neither a plain success nor a refusal. A check that writes nothing avoids that ambiguity and fits both uses.

The price is repeated loading. The label is looked up once by the thread and again inside updateOneNodename, and each candidate whose key matches costs a node lookup and usually a parent lookup while the list is built. All of this runs on the rename thread with the waiting indicator showing, and the key comparison comes first in the condition, so nodes that do not match are never loaded. I accept that in return for a list that can be trusted.

I keep the check inside updateOneNodename even though candidates have been screened. Time passes while the user reads the offer, and a sibling may take the name in between. Two candidates could also share a parent, in which case renaming the first makes the second impossible. Screening makes the offer honest at the moment it is made; the check right before the write is what protects the data, and it has to stay where it is.

Both new exits need the indicator hidden, since reNameLabel has shown it before starting the thread, and a forgotten call would leave the user behind it. I use the same direct setVisible(false) on the frame's waiting component that the update path would otherwise reach. I do not add an alert for the refusal: it can stem from a missing node or parent as well as from a taken name, and one fixed text would be wrong for some of those. The log says which it was.

The log messages of the checks move to the name of the method that now issues them, because they can come from the screening as well as from an update, and updateOneNodename adds its own line when it declines. Several comments become untrue and have to follow: the file header and the description of listOtherNode both say that every match is collected, and the one on reNameLabel speaks of two exits. For PerceptFrame, which creates the controller with itself as the argument, nothing changes, as the constructor and the public methods keep their signatures.

A test should pin down four things. With a sibling already stored under the new name, no query for other nodes follows, no offer opens, and the indicator is hidden. With one free and one blocked match, the list holds only the free one. With name and annotation unchanged, the label is still saved but nothing is offered. With only the annotation changed, matches are still offered, which guards against the comparison looking at the name alone.

@@ -3,8 +3,9 @@
  * node 3, and the node at index 4 is treated as the current label. Tab selection re-points the
  * model path, while the ADDTAB, updatetitle and remove commands open dialogs whose confirmations
  * lead to addLabel, reNameLabel or deleteLabel. Those three run off the calling thread behind the
- * frame's waiting indicator. A rename stores the new name and annotation in fields and collects
- * other nodes with the same name and annotation into listOtherNode. When such nodes exist, their
+ * frame's waiting indicator. A rename stores the new name and annotation in fields and, unless the
+ * label is refused them or already has them, collects the other nodes with the old name and
+ * annotation that can take the new name into listOtherNode. When such nodes exist, their
  * Yes button comes back through actionPerformed, and the same values are then applied to each of
  * them.
  */
@@ -92,8 +93,9 @@
     
     /**
      * Filled by the rename thread with the nodes whose name and annotation key match the renamed
-     * node's old key. Both updateOtherNodes and doUpdateOtherNodes read it, so it always reflects
-     * the most recent rename.
+     * node's old key and whose siblings leave newLabel free. Both updateOtherNodes and
+     * doUpdateOtherNodes read it. A rename that is refused or changes nothing does not refill it
+     * and offers no update either.
      */
     private List<NodeAnnoData> listOtherNode;
     
@@ -649,8 +651,10 @@
     }
     
     /**
-     * Runs on a new thread named renameLabel and hides the waiting indicator at either exit.
-     * newLabel and annoType are set first because updateOneNodename reads them from the fields.
+     * Runs on a new thread named renameLabel and hides the waiting indicator at every exit.
+     * newLabel and annoType are set first because findRenamableNode and updateOneNodename read
+     * them from the fields. Other nodes are offered the new values only when the label could take
+     * them and they differ from the old ones.
      */
     public void reNameLabel()
     {
@@ -683,8 +687,27 @@
                     AnnotationType oldAnnotationType = getAnnotationType(node);
                     String oldUniqueKey = getUniqueKey(node);
                     
+                    // A label that cannot take the new name keeps its old one, so the nodes that
+                    // match it are not offered the new name either.
+                    if (findRenamableNode(id) == null)
+                    {
+                        log.error("reNameLabel refused, id = " + id);
+                        frame.getWaiting().setVisible(false);
+                        return;
+                    }
+                    
                     // update 当前要修改的节点
                     updateOneNodename(id, model.getCurPath());
+                    
+                    // With name and annotation both as before, the matching nodes already have the
+                    // values they would be given.
+                    String newUniqueKey = getUniqueKey(newLabel, AnnotationType.getTypeByName(annoType));
+                    if (newUniqueKey.equals(oldUniqueKey))
+                    {
+                        log.info("reNameLabel name and annotation unchanged, id = " + id);
+                        frame.getWaiting().setVisible(false);
+                        return;
+                    }
                     
                     // 查询其他相同节点
                     List<Percnode> otherNodes = OISEditorProcessor.queryOtherSameNameAndAnnoNode(id, oldLabel);
@@ -693,7 +716,10 @@
                         listOtherNode = new ArrayList<NodeAnnoData>();
                         for (int i = 0; i < otherNodes.size(); i++)
                         {
-                            if (oldUniqueKey.equals(getUniqueKey(otherNodes.get(i))))
+                            // A match that cannot take newLabel would only be skipped later, so it
+                            // is neither listed nor counted.
+                            if (oldUniqueKey.equals(getUniqueKey(otherNodes.get(i)))
+                                && findRenamableNode(otherNodes.get(i).getId()) != null)
                             {
                                 NodeAnnoData nodeAnnoData = new NodeAnnoData();
                                 String inhertitleName = otherNodes.get(i).getInhertitleName();
@@ -754,36 +780,34 @@
     }
     
     /**
-     * Takes the new name and annotation from the fields newLabel and annoType, so every call
-     * applies the same values. It loads the node and its first parent, and stops if a sibling
-     * other than this node already has newLabel. Otherwise it updates the name and annotation and
-     * rewrites matching path usage records. Each missing node, parent list or parent logs and
-     * returns before anything is written.
-     */
-    private void updateOneNodename(String id, String curpath)
-    {
-        // update current node
+     * Checks whether the node with this id can take the name in the field newLabel, without
+     * writing anything. It loads the node and its first parent, and returns the node when no
+     * sibling other than the node itself already has newLabel. A missing node, parent list or
+     * parent, or a sibling that holds the name, is logged and gives null.
+     */
+    private Percnode findRenamableNode(String id)
+    {
         Percnode percNode = OISEditorProcessor.getPercNode("", id, false, false, true);
         if (percNode == null)
         {
-            log.error("updateOneNodename percNode not exist, nodeid: " + id);
-            return;
+            log.error("findRenamableNode percNode not exist, nodeid: " + id);
+            return null;
         }
         
         // 检测兄弟节点名称
         List<String> parentIdList = percNode.getParentIdList();
         if (parentIdList == null || parentIdList.isEmpty())
         {
-            log.error("updateOneNodename parentIdList not exist, nodeid: " + id);
-            return;
+            log.error("findRenamableNode parentIdList not exist, nodeid: " + id);
+            return null;
         }
         
         // Only the first parent id is used for the sibling name check.
         Percnode percNodeParent = OISEditorProcessor.getPercNode("", percNode.getParentIdList().get(0), false, false, false);
         if (percNodeParent == null)
         {
-            log.error("updateOneNodename percNodeParent not exist, nodeid: " + percNode.getParentIdList().get(0));
-            return;
+            log.error("findRenamableNode percNodeParent not exist, nodeid: " + percNode.getParentIdList().get(0));
+            return null;
         }
         
         boolean nameExist = false;
@@ -802,7 +826,26 @@
         }
         if (nameExist)
         {
-            log.error("updateOneNodename exist other same dispname node, nodeid: " + id);
+            log.error("findRenamableNode exist other same dispname node, nodeid: " + id);
+            return null;
+        }
+        return percNode;
+    }
+    
+    /**
+     * Takes the new name and annotation from the fields newLabel and annoType, so every call
+     * applies the same values. A node that findRenamableNode turns down is logged and left as it
+     * is. Otherwise the name and annotation are updated and matching path usage records are
+     * rewritten.
+     */
+    private void updateOneNodename(String id, String curpath)
+    {
+        // Checked again right before the write, because a sibling may have taken the name since
+        // the node was offered for renaming.
+        Percnode percNode = findRenamableNode(id);
+        if (percNode == null)
+        {
+            log.error("updateOneNodename refused, nodeid: " + id);
             return;
         }
 
